PMF peptides repeat whenever more than one spectrum matched the same peptide. The query's DISTINCT covers the MSData ID along with the peptide columns, so one peptide at one position comes back once per spectrum. The importer then receives what looks like several separate peptides. We need a way to read the peptides of a protein, gel and spot so that each hit appears once and carries every spectrum that supports it. The existing one-object-per-row behaviour must stay exactly as it is for current callers, including the ordering by start position.

Today `buildPeptidePMFCollection` walks the result set of `SQL_PMF_PEPTIDE_ITERATION_QUERY` and creates one `ProteinscapePeptidePMF` per row. The query selects `distinct msd.MSDataId` together with the sequence, start, end, mass, missed cleavages, modifications and peptide ID. DISTINCT applies to the whole row, so two spectra of the same spot that both matched the same peptide produce two rows. The field comment on `peptidePK` already says so. Nothing in the class acts on that fact. Every consumer that wants one entry per peptide hit has to spot and fold the duplicates itself.

I do not want to change what the existing builder returns. The importer iterates its result as it is, and the one-row-one-object shape is what `getSpectrumPK` was designed around. Changing it would silently change the number of peptides imported. So the new behaviour belongs in a second static builder, `buildMergedPeptidePMFCollection`, that reads the same result set under the same assumptions. It is positioned so that `next()` can be called, it is left after the last row, and it is not closed.

The main decision is what "the same peptide" means. Keying on `peptidePK` alone would be wrong. `ProteinsPeptidesLink` is joined on peptide, search result and protein, and it supplies the start and end columns. A peptide that occurs twice in the protein therefore gives rows with the same peptide ID but different `startpos`. Those are genuinely different hits and must stay apart. Keying on peptide ID plus coordinates is closer. It would still merge rows whose peptide ID is NULL, but those rows carry no evidence that they belong together. The safe rule is the one DISTINCT itself implies: rows that differ only in the MSData ID are one hit. The key is therefore the other seven columns, in the private `mergeKey()`.

For the key I use `Arrays.asList` over those seven values, typed as `List<Object>`. List equality and hashing compare element by element, and two nulls count as equal. That is the behaviour I want for NULL columns, and the constructor already keeps them as real nulls through its `wasNull()` checks. The class is written without the diamond operator and without `java.util.Objects`, so I stay with plain `Arrays`, `LinkedHashMap` and the explicit generic types. A small dedicated key class would work too, but it would be more code for the same equality.

The map is a `LinkedHashMap`. The existing builder promises ascending start position because the query has `order by PPL.startpos ASC` and `ArrayList` keeps row order. The merged builder should keep that promise. Insertion order in a `LinkedHashMap` is the order in which each key's first row arrives. All rows of one key share the same start coordinate, because the coordinate is part of the key. The values therefore come out in the same ascending start order. I copy them into a new `ArrayList` before returning. The caller then gets an ordinary collection rather than a live view of a map that is about to be discarded.

To remember which spectra were folded in, each object gets a `spectrumPKs` list. The constructor calls the private `addSpectrumPK` with its own `msDataId`. When a later row matches an existing key, the builder passes that row's spectrum ID to the existing object through the same method. NULL IDs are skipped, so the list only ever contains real MSData keys. In practice `msDataId` is selected from the join column and is probably never NULL, but the constructor already allows for it and I keep that consistent. The list is exposed through `getSpectrumPKs()` as an unmodifiable list, so callers cannot add spectra to a peptide after the fact.

`getSpectrumPK()` keeps returning `msDataId`, the value from the first row read. For objects from the old builder nothing changes. Each of them holds exactly one entry in `spectrumPKs`, equal to `getSpectrumPK()`, unless that ID is NULL. For merged objects, the first spectrum in row order is a reasonable single answer for the interface method. I update its Javadoc to say this and to point at the full list.

An example shows the difference. Suppose the query returns three rows:
- (101, "LSAR", 5, 8, 445.2, "0", null, 7)
- (102, "LSAR", 5, 8, 445.2, "0", null, 7)
- (103, "LSAR", 40, 43, 445.2, "0", null, 7)

The existing builder gives three peptides with spectrum keys 101, 102 and 103. Each has a one-element spectrum list. The merged builder gives two peptides. The first starts at 5, has `getSpectrumPK()` equal to 101 and `getSpectrumPKs()` equal to [101, 102]. The second starts at 40 and has spectrum key 103 with list [103]. The occurrence at position 40 stays separate even though the peptide ID is the same.

Another case shows why I avoid narrower keys. Take two rows whose `PEP.PeptideId` is NULL and whose other columns differ, for example in modifications. They stay separate because modifications are part of the key. Two rows that are identical except for the spectrum merge. That is exactly what DISTINCT would have done if the spectrum column had not been selected.

Within one key the spectra appear in the order the database returns them. The query orders only by start position, so rows that tie on start position have no defined relative order. I document that the list is in row order rather than sorting it. Sorting would suggest a meaning the data does not have. Duplicates inside one list cannot occur: a repeated spectrum ID with an identical key would be an identical full row, and DISTINCT has already removed those. I therefore do not add a contains check.

Several comments also have to change. The class Javadoc says a peptide is read from a row. For merged objects it is read from several rows, so I extend it. The `peptidePK` field comment explains the repetition and now names both builders and what each does about it. The private constructor's `@see` gains the new builder, since that builder calls the constructor too. The new field comment states that the first entry equals `msDataId` when that ID is not NULL.

The only new imports are `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map`, all from the standard library. The SQL text, the IN-position constants, the output-position constants and every existing getter stay as they are. Callers that prepare the statement with the public constants and hand the result set to `buildPeptidePMFCollection` get exactly what they got before.

A test should feed a result set with the three rows above to both builders. It should check three objects from the old one and two from the new one. It should check the spectrum lists [101, 102] and [103], and the order by start position. It should also check that `getSpectrumPK()` of the merged first peptide is 101. Further cases: two rows differing only in a NULL versus non-NULL modifications value stay separate; a result set with NULL columns throughout merges as long as the rows match column for column; an empty result set gives an empty, non-null collection from the merged builder as well. Finally, `getSpectrumPKs()` should reject modification.

@@ -3,12 +3,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import uk.ac.ebi.pride.hbppimport.querybeans.ProteinscapePeptide;
 
 /**
- * Peptide of a PMF search, read from a row of {@link #SQL_PMF_PEPTIDE_ITERATION_QUERY}.
+ * Peptide of a PMF search, read from a row of {@link #SQL_PMF_PEPTIDE_ITERATION_QUERY}, or from several rows
+ * that differ only in the MSData ID when built by {@link #buildMergedPeptidePMFCollection(ResultSet)}.
  */
 public class ProteinscapePeptidePMF implements ProteinscapePeptide {
 
@@ -131,9 +137,16 @@
     private String modifications;
     /**
      * Key of the Peptides row. DISTINCT covers all eight selected columns, so the same peptide can
-     * come back in several rows with different msDataId values.
+     * come back in several rows with different msDataId values. {@link #buildPeptidePMFCollection(ResultSet)}
+     * keeps one object per row; {@link #buildMergedPeptidePMFCollection(ResultSet)} folds such rows into one.
      */
     private Long peptidePK;
+    /**
+     * MSData IDs of every row folded into this peptide, in row order. NULL IDs are left out, so the first
+     * entry is {@link #msDataId} unless that is NULL. A peptide built from a single row holds just that
+     * row's ID, or nothing if the ID is NULL.
+     */
+    private final List<Long> spectrumPKs = new ArrayList<Long>();
 
     /**
      * Private constructor. Builds a peptide from a row in a result set. It assumes, that {@link ResultSet#next()}
@@ -143,6 +156,7 @@
      * @param rs result set with the output of {@link #SQL_PMF_PEPTIDE_ITERATION_QUERY}
      *
      * @see #buildPeptidePMFCollection(ResultSet)
+     * @see #buildMergedPeptidePMFCollection(ResultSet)
      */
     private ProteinscapePeptidePMF(ResultSet rs) throws SQLException {
         // Each wasNull() must come straight after its getter, because it reports only on the last
@@ -174,6 +188,7 @@
         if (rs.wasNull()) {
             this.peptidePK = null;
         }
+        addSpectrumPK(this.msDataId);
     }
 
     /**
@@ -200,13 +215,85 @@
     }
 
     /**
-     * The spectrum key is the MSData row ID, the first column of the query.
+     * Builds a collection of peptides from a {@link ResultSet}, which was produced from the
+     * {@link #SQL_PMF_PEPTIDE_ITERATION_QUERY} statement, folding rows that differ only in the MSData ID into
+     * one peptide. DISTINCT in the query covers the spectrum as well, so a peptide matched by several spectra
+     * comes back once per spectrum; here it comes back once, and {@link #getSpectrumPKs()} lists every
+     * spectrum. Rows that differ in any other column, such as the start and end coordinates of a peptide
+     * that occurs twice in the protein, stay separate peptides.
+     * It makes the same assumptions about the result set as {@link #buildPeptidePMFCollection(ResultSet)}:
+     * {@link ResultSet#next()} can be called, the cursor is left after the last row and the result set is
+     * not closed here.
+     *
+     * @param rs {@link ResultSet} produced from the {@link #SQL_PMF_PEPTIDE_ITERATION_QUERY} statement.
+     * @return collection of merged {@link ProteinscapePeptidePMF}, in the order their first row was read, so
+     *         still sorted by ascending start position. Might also be empty, if the Result set is empty. But
+     *         not null!
+     *
+     * @throws SQLException if reading the records from the result set fails.
+     */
+    public static Collection<ProteinscapePeptidePMF> buildMergedPeptidePMFCollection(ResultSet rs)
+            throws SQLException {
+        // LinkedHashMap keeps the peptides in the order of their first row. Merged rows share their start
+        // position, as it is part of the key, so the ORDER BY of the query still holds.
+        Map<List<Object>, ProteinscapePeptidePMF> merged =
+                new LinkedHashMap<List<Object>, ProteinscapePeptidePMF>();
+        while (rs.next()) {
+            ProteinscapePeptidePMF peptide = new ProteinscapePeptidePMF(rs);
+            List<Object> key = peptide.mergeKey();
+            ProteinscapePeptidePMF known = merged.get(key);
+            if (known == null) {
+                merged.put(key, peptide);
+            } else {
+                known.addSpectrumPK(peptide.getSpectrumPK());
+            }
+        }
+        return new ArrayList<ProteinscapePeptidePMF>(merged.values());
+    }
+
+    /**
+     * Key under which rows are merged: every column of the query except the MSData ID. List equality
+     * compares element by element and treats two nulls as equal, so rows with the same NULL columns still
+     * merge, while rows differing in any column stay apart.
+     *
+     * @return the seven non-spectrum values of this peptide, in query column order.
+     */
+    private List<Object> mergeKey() {
+        return Arrays.<Object>asList(sequence, startCoord, endCoord, mass, missedCleavages, modifications,
+                peptidePK);
+    }
+
+    /**
+     * Records a spectrum that supports this peptide. NULL IDs are skipped, so {@link #spectrumPKs} only
+     * holds real MSData keys.
+     *
+     * @param spectrumPK MSData ID of a row folded into this peptide.
+     */
+    private void addSpectrumPK(Long spectrumPK) {
+        if (spectrumPK != null) {
+            spectrumPKs.add(spectrumPK);
+        }
+    }
+
+    /**
+     * The spectrum key is the MSData row ID, the first column of the query. For a merged peptide it is the
+     * ID of the first row read; {@link #getSpectrumPKs()} lists all of them.
      */
     @Override
     public Long getSpectrumPK() {
         return msDataId;
     }
 
+    /**
+     * MSData IDs of all spectra supporting this peptide, in the order their rows were read. A peptide from
+     * {@link #buildPeptidePMFCollection(ResultSet)} has one entry, or none if its MSData ID is NULL.
+     *
+     * @return unmodifiable list of spectrum keys, never null.
+     */
+    public List<Long> getSpectrumPKs() {
+        return Collections.unmodifiableList(spectrumPKs);
+    }
+
     @Override
     public String getSequence() {
         return sequence;
